The unpaid fines count always leaves out order fines, so a caller that wants the total of everything still owed cannot get it. Let callers ask for a count that includes order fines as well. Those who do not ask must keep getting today's number.

For query type 1 the function prepares a single fixed statement. It counts rows whose fine_status is notpaid or additionalAccrual, and it also requires is_order_fine = 0 and deleted_by_user = 0. The only thing a caller can choose at construction is queryType, so there is no way to lift the order fine condition, and a figure covering all unpaid fines is out of reach.

Another queryType number looks like the obvious route, but the value is a plain public int and any new number I claim may already be passed somewhere with its present meaning. A second constructor argument avoids that. The one-argument constructor stays and delegates with false, so existing construction sites compile and behave as before. With false, the condition sits exactly where it is now, and the statement text comes out character for character the same. With true, only that condition drops out; the status and deletion filters still apply. The optional piece is a fixed literal, so nothing from outside enters the SQL.

Take three notpaid rows with deleted_by_user 0 and is_order_fine values 0, 0 and 1. Today the count is 2, and it stays 2 by default. With order fines included it is 3. If the third row has deleted_by_user 1 instead, both forms give 2.

One subtlety is that the statement uses COUNT(is_order_fine), which skips nulls. Today such rows fail the equality test anyway; once that test is gone, the COUNT still leaves them out. I keep that, since a null does not say what kind of fine the row is, and I state it in the comment, which also has to stop claiming that is_order_fine is always 0. Tests should pin the unchanged default statement, the wider count, the exclusion of deleted rows in both forms, and the null case.

@@ -13,9 +13,16 @@
 
 public final class SqlQueryFunction implements Function1<Object, Object> {
     public final int queryType;
+    // Only read by type 1: when true, the count covers order fines as well.
+    public final boolean includeOrderFines;
 
     public SqlQueryFunction(int queryType) {
+        this(queryType, false);
+    }
+
+    public SqlQueryFunction(int queryType, boolean includeOrderFines) {
         this.queryType = queryType;
+        this.includeOrderFines = includeOrderFines;
     }
 
     @Override
@@ -30,12 +37,14 @@
                 case 1:
                 {
                     SqlConnection connection = (SqlConnection) p0;
-                    SqlStatement statement = connection.prepare("SELECT COUNT(is_order_fine) FROM fines WHERE (fine_status = 'notpaid' OR fine_status = 'additionalAccrual') AND is_order_fine = 0 AND deleted_by_user = 0");
+                    String orderFineFilter = this.includeOrderFines ? "" : "AND is_order_fine = 0 ";
+                    SqlStatement statement = connection.prepare("SELECT COUNT(is_order_fine) FROM fines WHERE (fine_status = 'notpaid' OR fine_status = 'additionalAccrual') " + orderFineFilter + "AND deleted_by_user = 0");
                     int count;
                     try {
                         // Counts rows whose status is notpaid or additionalAccrual and whose
-                        // is_order_fine and deleted_by_user are both 0; the count is 0 if step
-                        // returns no row.
+                        // deleted_by_user is 0. Unless includeOrderFines is set, is_order_fine
+                        // must be 0 too; rows where it is null are never counted. The count is
+                        // 0 if step returns no row.
                         count = statement.step() ? (int) statement.getLong(0) : 0;
                     } finally {
                         statement.close();
